When the thermostat does not confirm a schedule change in time, the screen shows a failure toast and closes itself about a second and a half later. Whatever the user chose for start time, end time and temperature is lost, so they have to reopen the entry and set it all again. After a failure the screen should stay open with the chosen values so the user can simply send the change again. Leaving the screen afterwards should still return the unchanged day list, as it does today.

Both outcomes of a request go through hanldRequestResult. On success it shows the success toast. On failure, which in practice means the timeout fired while the message id was still pending, it shows the failure toast and points scheduleBeans at allScheduleBeans. Either way it then posts a runnable that, after 1500 ms, puts scheduleBeans and dayIndex on the intent, calls setResult(1, intent) and finishes. So a timeout throws away the user's choices together with the screen. For example, editing the entry at position 1 of [360, 480, 720, 1020] to 480–780 and hitting the timeout closes the screen and returns [360, 480, 720, 1020]. The user has to navigate back in and set 08:00, 13:00 and the temperature again.

A retry is cheap to support because addSchedule and editSchedule never modify allScheduleBeans. They clone it, rebuild from the clone and pass the clone to submit. Pressing the title button again after a failure therefore rebuilds from the same original list and sends the same programme with a fresh message id and a fresh timeout. The failed id has already been removed from modifyDeviceMsgIdMap by the handler, so a late device reply for it is ignored and cannot close the screen behind the retry.

I considered adding a separate retry control or an automatic resend inside the timeout handler. Both need new resources or more state, and an automatic resend would hide the failure from the user. Keeping the screen open and reusing the existing title button needs no new UI, and the existing failure toast already tells the user what happened. The one thing to preserve is what the caller receives when the user gives up. Today it gets result code 1 with the original list. So on failure I set that result immediately, using allScheduleBeans and dayIndex, and return without posting the close. Any later finish(), whether from clickNavigation, the left title button or the system back button, then delivers it. If a retry later succeeds, the success path still posts the delayed runnable, which sets the result again with the list that was sent and closes the screen. The assignment of allScheduleBeans to scheduleBeans is no longer needed because the failure result uses allScheduleBeans directly.

Both paths still dismiss the loading indicator, and I call dismissAVLoading once before branching, which matches the old order of dismiss then toast. The validation checks in onClick and submit are untouched, so a retry passes through the same checks as the first attempt. The class header comment says hanldRequestResult always returns a list and closes the screen, and the comment above the runnable mentions the failure case, so both need correcting. The method's own comment should also describe the two outcomes.

A test should pin down three things. A timeout leaves the activity running, with result code 1 and the original list already set. A second submit after the timeout sends a new message id. A device reply for that new id closes the screen with the sent list, for instance [360, 480, 780, 1020] for the edit above.

@@ -6,8 +6,9 @@
  * then runs addSchedule or editSchedule, and both of them end in submit. A start time of 2880 or
  * more marks an unused slot, so an entry is retired by adding 2880 to its start and the list is
  * sorted again. submit stores a message id as pending and arms a timeout; whichever comes first, a
- * matching device push or the timeout, resolves it through hanldRequestResult, which returns a
- * list and closes the screen.
+ * matching device push or the timeout, resolves it through hanldRequestResult. A success returns
+ * the sent list and closes the screen; a failure keeps the screen open so the change can be sent
+ * again, with the original list already set as the result.
  */
 package cn.com.calnovan.alliance.activity.heat.add;
 
@@ -551,19 +552,26 @@
     }
 
     /**
-     * Both outcomes dismiss the loading indicator shown by submit.
+     * Both outcomes dismiss the loading indicator shown by submit. A success closes the screen
+     * with the list that was sent; a failure keeps the screen open so the change can be retried.
      */
     public void hanldRequestResult(boolean isSuccess, int requestCode) {
-        if (isSuccess) {
-            dismissAVLoading();
-            showToast(R.string.modify_schedule_success);
-        } else {
-            dismissAVLoading();
+        dismissAVLoading();
+        if (!isSuccess) {
             showToast(R.string.modify_schedule_fail);
-            scheduleBeans = allScheduleBeans;
-        }
+            // The chosen times and temperature stay on screen and the title button sends them
+            // again. Add and edit rebuild from allScheduleBeans, so a retry starts from the same
+            // list. The unchanged list is set as the result now, so leaving the screen still
+            // hands it back to the caller.
+            Intent intent = getIntent();
+            intent.putExtra("ScheduleBean", allScheduleBeans);
+            intent.putExtra("day", dayIndex);
+            setResult(1, intent);
+            return;
+        }
+        showToast(R.string.modify_schedule_success);
         // The delay leaves the toast visible before the screen closes. The result carries
-        // scheduleBeans, the list that was sent, or the original list when the change failed.
+        // scheduleBeans, the list that was sent.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
